Track records are compared and hashed constantly during playback. The notification checks whether the current track changed on each update, and tracks likely sit in sets and maps keyed by the record. Today every hash computation allocates a fresh array, only to throw it away. Comparing a record with itself also walks all seven compared fields. These costs add garbage on a path that runs while music plays. Make comparison and hashing allocation-free and short-circuit the trivial cases. Equality results and hash values must stay exactly as they are.

Right now equals first rejects null, then checks instanceof MusicTrack, then runs seven Objects.equals calls over track_uri, streaming_service, title, artist_name, playlistId, backgroundImage and playerIcoImage. hashCode returns Objects.hash over the same seven fields. Objects.hash is a varargs method, so every call builds a new seven-element Object array and hands it to Arrays.hashCode. That array is garbage the moment the call returns.

This matters because of where these methods run. The notification code decides whether to rebuild its metadata with `!mCurrentTrack.equals(track)`, and that probably happens on every state or progress update. Tracks are also likely kept in hash-based collections for favourites and playlists. So hashCode is not a one-off call. It sits on a path that runs repeatedly while audio plays, and on Android each allocation there adds to collector pressure on the main thread.

The fix for hashCode is to compute the same value by hand. Arrays.hashCode starts from 1. For each element it multiplies the running result by 31 and adds the element's hash, or 0 for null. If I write that fold out over the seven fields in the same order, the result is identical and no array is needed. A small private static helper, hashOf, returns 0 for null and value.hashCode() otherwise, which keeps the seven lines readable. The values must not change: some of these records may already sit in hashed collections, and I want no observable difference at all.

I considered caching the hash in a field. That is wrong here. Every field is public and mutable, and callers write into records after construction; the player service assigns `tempTrack.duration`, for example. duration is not hashed, but nothing stops a caller from writing title or track_uri. A cached hash would go stale silently. Computing it each time without allocating is the safe option.

For equals, the common case when the same track is still playing is probably that the caller passes the very same instance it holds. Returning true on `obj == this` ends that case at once instead of running seven comparisons. The separate null check is redundant because instanceof is already false for null, so one negated instanceof guard covers both cases and leaves the comparison unindented. I keep track_uri as the first field compared. Distinct tracks nearly always differ by URI, so most mismatches stop after one string comparison, and a short comment records why that order should stay. Objects.equals allocates nothing, so it stays, along with its import.

Edge cases: null fields hash to 0 exactly as before, and a record with every compared field null hashes the same under both versions. Under Objects.hash that record gives 1 folded seven times with 31, which is 31^7 = 27512614111, wrapped to int as 1742810335. The manual fold starts from 1 and multiplies by 31 seven times with zero added each time, so it gives the same 1742810335. For equals, comparing a record with itself used to run seven Objects.equals calls and returned true; now it returns true at the first line. Comparing with null or with a String returned false before and still does. A subclass instance still passes instanceof exactly as before.

The equals doc comment still holds, since preview, duration, image_url and the artist ids remain ignored and hashCode still covers the same fields. I add a sentence noting the identity shortcut and that the hash matches the earlier value, so nobody later "simplifies" the code by reordering fields.

A test should pin down equivalence. For a spread of records, some from fromStreamMetadata and some with scattered nulls, hashCode must equal Objects.hash over the seven fields in the listed order. A record must equal itself. Two distinct but field-equal records must be equal and have equal hashes. Records differing only in preview or duration must still compare equal. Comparing with null must return false.

@@ -91,31 +91,45 @@
 
 	/**
 	 * Compares only the listed fields; preview, duration, image_url and the artist ids are
-	 * ignored, and hashCode uses the same fields to match.
+	 * ignored, and hashCode uses the same fields to match. The same instance is equal at once,
+	 * and hashCode gives the same value Objects.hash would over these fields, without allocating.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
+		if (obj == this) {
+			return true;
+		}
+		if (!(obj instanceof MusicTrack)) {
 			return false;
 		}
 
-		if (obj instanceof MusicTrack) {
-			MusicTrack o = (MusicTrack)obj;
-			return Objects.equals(o.track_uri, this.track_uri)
-					&& Objects.equals(o.streaming_service, this.streaming_service)
-					&& Objects.equals(o.title, this.title)
-					&& Objects.equals(o.artist_name, this.artist_name)
-					&& Objects.equals(o.playlistId, this.playlistId)
-					&& Objects.equals(o.backgroundImage, this.backgroundImage)
-					&& Objects.equals(o.playerIcoImage, this.playerIcoImage);
-		}
-		return false;
+		MusicTrack o = (MusicTrack)obj;
+		// URI first: distinct tracks almost always differ there, so most mismatches stop after one comparison.
+		return Objects.equals(o.track_uri, this.track_uri)
+				&& Objects.equals(o.streaming_service, this.streaming_service)
+				&& Objects.equals(o.title, this.title)
+				&& Objects.equals(o.artist_name, this.artist_name)
+				&& Objects.equals(o.playlistId, this.playlistId)
+				&& Objects.equals(o.backgroundImage, this.backgroundImage)
+				&& Objects.equals(o.playerIcoImage, this.playerIcoImage);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(track_uri, streaming_service, title, artist_name, playlistId,
-				backgroundImage, playerIcoImage);
+		// Same fold as Objects.hash over these fields in this order, without its varargs array.
+		int result = 1;
+		result = 31 * result + hashOf(track_uri);
+		result = 31 * result + hashOf(streaming_service);
+		result = 31 * result + hashOf(title);
+		result = 31 * result + hashOf(artist_name);
+		result = 31 * result + hashOf(playlistId);
+		result = 31 * result + hashOf(backgroundImage);
+		result = 31 * result + hashOf(playerIcoImage);
+		return result;
+	}
+
+	private static int hashOf(@Nullable String value) {
+		return value == null ? 0 : value.hashCode();
 	}
 
 	@Override
